When a test has the person choose a photo that the app wants cropped, the selector result names the same file as both the photo and its cut piece. A screen that sends the whole photo instead of the piece therefore looks correct. Let a test pick one photo and say which other file is the cropped piece, so it can check which of the two the app uses. If the app opened the selector without asking for cropping, that must fail with a clear message. Tests that pick photos today must get exactly what they get now.

The picture selector is never really shown in these tests. `pick` takes the next started activity, checks that its class name starts with the selector library's package, builds a `LocalMedia` for each path and passes the list to `PictureSelectionConfig.listener`. For each photo, `setPath`, `setRealPath` and `setCutPath` all receive the same string. Only the cut flag varies, because it is copied from `PictureSelectionConfig.getInstance().enableCrop`.

That is the gap. On a real phone a cropped photo leaves two files, the one chosen and the piece cut from it, and an app that asks for cropping should go on with the piece. Here the two cannot be told apart, so a screen that reads the real path by mistake behaves just like one that reads the cut path. No assertion on the uploaded or displayed image can catch the mistake, however carefully it is written.

Suppose the selector was opened with cropping on and a test calls `pick("/p/a.png")`. Today the app receives path `/p/a.png`, real path `/p/a.png`, cut true and cut path `/p/a.png`. With the new method, `pickCropped("/p/a.png", "/p/b.png")` gives path and real path `/p/a.png`, cut true and cut path `/p/b.png`. If the two files are drawn in different colours, the one the app took is known from its content.

I want a separate method rather than a change to `pick`. Its parameter is a varargs list of strings, and callers already use that: the settings tests pass two pictures in one call, and the scan test passes a single one. A second string read as a cut piece would be indistinguishable from a second photo. Inventing a different cut file inside `pick` is no better, since it would change what existing tests receive, and they probably compare against the file they passed in. So `pick` keeps its signature and still uses each path for both roles, and its comment now says so.

The new method takes exactly one photo and one piece. Several photos with a piece each would need pairs or parallel arrays, and I see no need for that yet. It also insists that `enableCrop` is set. Without that check, a screen that forgot to ask for cropping would get a media object with cut false and a cut path that no real selection would produce, and the test would then fail somewhere less telling or even pass. An `AssertionError` naming the photo fits how this helper already reports a selector that was not opened.

Both methods need the same three steps: make sure the selector is what the app opened, describe a photo, and deliver the choice. I split these into private helpers instead of copying them. `selectorOpened` keeps the existing check and its message, `photo` fills the media object from a path and a cut path, and `confirm` calls the listener and then sleeps 850 ms. The sleep matters for the new method too, because the library ignores a second opening within 800 ms, so it belongs in the shared step.

For `pick` the order of events stays as it is: the started activity is consumed and checked first, then the media objects are built, then the listener gets the list. With cropping off, `pick("/p/a.png")` still yields cut false and cut path `/p/a.png`. I keep that value even though a real selection may leave it empty, because tightening it is a different question and could disturb tests that pass now. In the new method a missing crop request is found after the activity has been consumed, which does no harm as the test is failing anyway.

A test for this should open a screen that asks for cropping, pick a red photo with a blue piece, and check that the blue one is what the app shows or sends. Another should open the selector without cropping and expect the failure with its message. Which screens request cropping still has to be checked; a profile picture is probably the natural candidate. The class comment gets two more words, since the person now crops pictures as well as picking them.

@@ -37,7 +37,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A person using the app: reads the codes the server "sends" (its log), picks pictures, taps dialogs. */
+/** A person using the app: reads the codes the server "sends" (its log), picks and crops pictures, taps dialogs. */
 public final class Person {
     private Person() {
     }
@@ -109,21 +109,50 @@
         return AppRunner.next(10000);
     }
 
-    /** The person picks these photos in the picture selector the app opened (cropped when it asks so). */
+    /**
+     * The person picks these photos in the picture selector the app opened (cropped when it asks so; the cut piece is
+     * then the same file as the photo, see pickCropped).
+     */
     public static void pick(String... paths) throws Exception {
+        selectorOpened();
+        List<LocalMedia> picked = new ArrayList<>();
+        for (String path : paths) {
+            picked.add(photo(path, path));
+        }
+        confirm(picked);
+    }
+
+    /** The person picks one photo and crops it, as the app must have asked: the cut piece is a file of its own. */
+    public static void pickCropped(String path, String cutPath) throws Exception {
+        selectorOpened();
+        if (!PictureSelectionConfig.getInstance().enableCrop) {
+            throw new AssertionError("the picture selector was not asked to crop: " + path);
+        }
+        List<LocalMedia> picked = new ArrayList<>();
+        picked.add(photo(path, cutPath));
+        confirm(picked);
+    }
+
+    /** Fails unless the next screen the app started is the picture selector. */
+    private static void selectorOpened() {
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (opened == null || !opened.getComponent().getClassName().startsWith("com.luck.picture.lib.")) {
             throw new AssertionError("the picture selector was not opened: " + opened);
         }
-        List<LocalMedia> picked = new ArrayList<>();
-        for (String path : paths) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(path);
-            media.setRealPath(path);
-            media.setCut(PictureSelectionConfig.getInstance().enableCrop);
-            media.setCutPath(path);
-            picked.add(media);
-        }
+    }
+
+    /** A photo as the selector describes it to the app. */
+    private static LocalMedia photo(String path, String cutPath) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setRealPath(path);
+        media.setCut(PictureSelectionConfig.getInstance().enableCrop);
+        media.setCutPath(cutPath);
+        return media;
+    }
+
+    /** The selector hands the picked photos to the app. */
+    private static void confirm(List<LocalMedia> picked) throws Exception {
         PictureSelectionConfig.listener.onResult(picked);
         Thread.sleep(850); // the library ignores a second opening within 800 ms
     }
